List screens that use the paging helper cannot switch paging off. Once the helper is attached, reaching the end of the list always asks the presenter for another page, and the footer follows whatever "has more" value the screen reports. Some screens need to stop paging for a while, for example while a filter shows a single fixed result, and then resume it. Without support here, each screen has to drop its presenter and work around the footer. The helper should offer an on/off switch for load-more. It should be usable before the list view is set up. Turning paging back on should bring back the last "has more" state the screen reported.

Today the helper sends every scroll-to-end through onLoadMore. The only condition it checks is that pagedPresenter is not null, and if so it calls pagedPresenter.loadMore(). The footer-facing methods pass straight to the NormalLoadMoreListView captured in setupListView. startLoadMore calls resetFooter, and setHasMore hands its argument to the view unchanged. The helper keeps no state of its own beyond the presenter and the view. It cannot stop paging on purpose and later resume it where it left off.

The workaround the code invites is setPresenter(null). That does silence onLoadMore, but it throws away the presenter reference, so the screen has to keep a copy just to put it back. It also does nothing about the footer: the view still shows whatever setHasMore last told it, and startLoadMore still resets the footer. Another option is to detach the listener with setOnLoadMoreListener(null), but I do not know if the view accepts null there, and it has the same footer problem. What is needed is one flag in this class that every paging path consults, plus a memory of the last hasMore value so that resuming can restore it.

I am adding a loadMoreEnabled boolean that defaults to true, and a nullable Boolean lastHasMore. lastHasMore stays null until the screen first calls setHasMore. The new public pair is setLoadMoreEnabled(boolean) and isLoadMoreEnabled(). The flag then gates the paging paths. onLoadMore only calls the presenter when paging is enabled and a presenter is set. startLoadMore returns early while disabled, so the footer is not put back into its loading state. setHasMore always records the argument in lastHasMore, but it forwards loadMoreEnabled && hasMore to the view, so a disabled helper always tells the view there is nothing more. I leave setLoadMoreFailed, showLoadMoreFooter and onLoadComplete alone. They report outcomes rather than start requests, and once startLoadMore and onLoadMore are gated, no new request can begin while paging is off.

setLoadMoreEnabled returns at once if the value does not change, so repeated calls cause no churn on the view. Otherwise it stores the value. If the view has already been captured, it pushes the matching state. Disabling calls setHasMore(false) on the view. Enabling calls setHasMore(lastHasMore) when a value has been recorded. If nothing was recorded, the view keeps its current state until the screen's next setHasMore call. I accept that gap because I cannot know the view's own default, and guessing true could show a loading footer on a list that has no more pages. The gap only matters for a screen that turns paging off and back on before it has ever reported hasMore.

Calling the switch before setupListView is part of the request. The header comment says setupListView must come first, and the other footer methods still need that order. setLoadMoreEnabled is the exception: if the view is not there yet, it only records the flag. setupListView then checks the flag after it installs the listener and the divider settings, and calls setHasMore(false) on the view when paging was disabled in advance. I am amending the header comment to name this exception, so that it no longer claims every footer method needs the view first.

Existing callers see no difference. The activity that builds this helper calls startLoadMore, setHasMore, setPresenter, setListAdapter and the rest, and never touches the new switch, so loadMoreEnabled stays true throughout. With the flag true, onLoadMore behaves as before, startLoadMore reaches resetFooter as before, and setHasMore(x) forwards true && x, which is x. The one new side effect, lastHasMore being assigned, is invisible to callers. setHasMore before setupListView still fails as it does today. I am not changing that, because it is a separate ordering rule.

Here are two concrete cases, assuming a presenter is set and the view is captured. Today, setHasMore(true) followed by a scroll to the end passes true to the view and calls pagedPresenter.loadMore() once. With the new lines and setLoadMoreEnabled(false) called first, the view has already received false from the switch. setHasMore(true) records lastHasMore = true but forwards false, and the scroll-to-end reaches onLoadMore and stops, so loadMore() is never called. A later setLoadMoreEnabled(true) passes true to the view again, and the next scroll-to-end calls loadMore() as before. In the second case, setLoadMoreEnabled(false) comes before setupListView. Nothing touches the view at that point. When setupListView runs, the view receives setHasMore(false) right after the listener and divider settings are applied.

A test should use a stubbed NormalLoadMoreListView and a counting PagedPresenter. It should check that the default path forwards hasMore unchanged and calls loadMore on each onLoadMore. After disabling, onLoadMore must not reach the presenter, startLoadMore must not call resetFooter, and setHasMore(true) must reach the view as false. Re-enabling must restore the recorded value, and must leave the view alone when nothing was recorded. Disabling before setupListView must produce exactly one setHasMore(false) during setup. Calling setLoadMoreEnabled twice with the same value must not touch the view a second time.

I am keeping the flag in this helper rather than on the view, because the helper already owns the link between the view's listener and the presenter. That makes it the single place where a request can be held back without changing the widget.

@@ -2,7 +2,8 @@
  * Adds paging to a list screen: the list view is inflated from a load-more layout, this object
  * registers itself as that view's load-more listener, and scroll-to-end requests go to a
  * PagedPresenter set through setPresenter. Every footer method acts on the view captured in
- * setupListView, so that call must come before setListAdapter or any footer method.
+ * setupListView, so that call must come before setListAdapter or any footer method;
+ * setLoadMoreEnabled is the exception and may be called earlier.
  */
 package com.talribex.swingers.ui.base;
 
@@ -20,6 +21,9 @@
 
     private PagedPresenter pagedPresenter;
     private NormalLoadMoreListView loadMoreListView;
+    private boolean loadMoreEnabled = true;
+    // Last value given to setHasMore, restored when paging is switched back on; null until reported.
+    private Boolean lastHasMore;
 
     public LoadMoreListPresenter(SwipeRefreshActivity activity) {
         super(activity);
@@ -34,6 +38,9 @@
         loadMoreListView.setOnLoadMoreListener(this);
         loadMoreListView.setDividerHeight(0);//移除divider
         loadMoreListView.setFooterDividersEnabled(false);//移除footer上的divider
+        if (!loadMoreEnabled) {
+            loadMoreListView.setHasMore(false);
+        }
     }
 
     @Override
@@ -53,6 +60,9 @@
     }
 
     public void startLoadMore() {
+        if (!loadMoreEnabled) {
+            return;
+        }
         loadMoreListView.resetFooter();
     }
 
@@ -66,14 +76,40 @@
 
     @Override
     public void onLoadMore() {
-        // With no presenter set, reaching the end of the list does nothing.
-        if(pagedPresenter!=null) {
+        // With no presenter set, or with paging switched off, reaching the end of the list does nothing.
+        if(loadMoreEnabled && pagedPresenter!=null) {
             pagedPresenter.loadMore();
         }
     }
 
     public void setHasMore(boolean hasMore) {
-        loadMoreListView.setHasMore(hasMore);
+        lastHasMore = hasMore;
+        loadMoreListView.setHasMore(loadMoreEnabled && hasMore);
+    }
+
+    /*
+     * Switches paging on or off. While off, reaching the end of the list does not reach the
+     * presenter, startLoadMore leaves the footer alone and the view is told there is no more.
+     * Switching back on restores the last value given to setHasMore, if any. May be called
+     * before setupListView; the setting is then applied when the view is captured.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (loadMoreListView == null) {
+            return;
+        }
+        if (!enabled) {
+            loadMoreListView.setHasMore(false);
+        } else if (lastHasMore != null) {
+            loadMoreListView.setHasMore(lastHasMore);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void onLoadComplete(){
